When one fullscreen video closes and another starts straight away, the closing screen can shut down the new video. Both screens share a single remembered chrome client, so the old one hides and forgets whatever was stored last, and the new one may find nothing to show and finish at once. This can happen with two WebViews, and also when the same WebView goes fullscreen twice in quick succession. Each fullscreen screen should clean up only the video it was launched for, and a newer launch should survive. Callers should not have to change anything.

The weakness is in how the static videoWebChromeClient is used. Its comment calls it a handoff from createIntent to onCreate, but the class goes on reading it long after onCreate: getSystemService consults it, and destroyVideo uses it to decide which client to hide, unregister from and forget. A handoff slot has become the live state of a running activity. That is only safe while no second launch happens before the first activity is done tearing down.

Nothing guarantees that. createIntent overwrites the field without condition, and destroyVideo runs when the activity pauses while finishing or when its container is hidden while paused. The first of these moments comes later than the decision to close. When an activity has called finish and another is started at once, the platform pauses the finishing one before it creates the next. So the old teardown normally runs after the new client has been stored and before anybody has picked it up.

Take two clients, A and B. Activity 1 shows A, and the static field holds A. A leaves fullscreen and activity 1 calls finish. Before it is paused, createIntent stores B. In the present lines destroyVideo then sees B. If B.isInFullscreenVideoMode() is true it calls onHideCustomView on B, then unregisters activity 1 from B, where it was never registered, and sets the field to null. Activity 2 reaches onCreate with a null client and finishes immediately. A also still holds activity 1 as a listener.

With the new lines activity 1 keeps its own launch, the one made for A. Teardown reads the client from there, so A is hidden if it is still in fullscreen mode and A loses its listener. The static latestLaunch holds B's launch, which is not activity 1's, so releaseLaunch leaves it in place. Activity 2 finds B and attaches it as intended.

The obvious first fix is to copy the client into an instance field and clear the static only when it still equals that client. That settles A and B, but not the same client launched twice. A single WebView that leaves fullscreen and enters it again most likely goes through createIntent with the same client object, and comparing clients cannot tell the two launches apart. Activity 1 would see its own client in the static field, find it in fullscreen mode again because of the second video, hide it and clear the slot.

So the thing that needs an identity is the launch, not the client. I add a small private Launch class that only holds the client, and createIntent makes a new one on each call. For one client A launched twice, activity 1 holds the first Launch and latestLaunch the second. They differ as objects while their client is equal, which is exactly what isClientRelaunched tests. In that case destroyVideo skips onHideCustomView, because the fullscreen mode now belongs to the second video, but it still unregisters activity 1 as a listener.

Another way would be to empty the static field as soon as an activity has picked up the client. It looks cleaner, but it takes something away. Today the field stays set as long as no teardown has happened, so an instance that the system destroys and recreates without finishing still finds its client in onCreate. Emptying the slot early would make such an instance finish at once. I keep the slot filled until the owning instance releases it, so this continues to work, and the field comment says why.

The moment of picking up the launch needs some care as well. getSystemService is overridden and hands most services to the WebView's original context, and the framework asks an activity for services while attaching it, before onCreate. If the instance field were assigned in onCreate, those early lookups would switch to the activity itself. Initialising the field at construction avoids that: the launch is there from the first lookup. Construction and onCreate belong to the same launch step on the main thread, so no other createIntent call should slip in between.

A null client has to keep behaving as it does now. Passing null to createIntent today leaves the field null, and onCreate finishes the activity. I preserve that by storing a null launch for a null client, rather than a Launch around nothing. That also means every existing Launch has a client, so getSystemService only has to test the launch itself before asking for the WebView, and the other users need no second test.

The failed attach is the second place that clears the static field. When addFullscreenVideoView returns false, the present code sets the shared field to null and finishes. With the new lines it goes through releaseLaunch, so the instance forgets its own launch and the static slot is cleared only if it still refers to that launch. The teardown that follows finds a null launch and does nothing to the client, which is what the comment there already promises.

In destroyVideo I read the client into a local before hiding it. Hiding notifies listeners, and that callback calls finish on this activity; it could conceivably lead back into teardown through the container. With a local, the unregister call after the hide still has a valid target even if a nested call has already released the launch. releaseLaunch is harmless on a second pass: with launch already null it either compares null with null or leaves a newer launch alone. The order of hiding, unregistering and forgetting stays as it is.

For callers nothing moves. The chrome client variants call createIntent with a context and a client and get an Intent back, and the signature and the Intent itself are the same. A second createIntent call before launch still replaces the first, because there remains only one slot. The visible differences are that a newer video is no longer closed by an older screen, and that an older screen resolves system services through its own WebView rather than through the newest one.

Two limits deserve a remark. If an older instance is recreated after a newer launch has been stored, it picks up the newer one, just as it does today; the slot holds only one launch, and changing that would be a different piece of work. Also, the handler from VideoFactory receives the client at creation, and its onDestroy still runs when the client has been relaunched. Whether a handler stops playback on the client itself still has to be checked for the same-client case.

A test should use stub clients that count onHideCustomView calls and listener registrations. The first case launches A, finishes its activity, calls createIntent with B and then pauses the first activity: A loses its listener, B is never hidden, and the second activity attaches B. The second case does the same with A both times and expects no hide from the first teardown. Two more should pin what stays: a lone launch still hides its client and leaves nothing for a later instance, and a null client still finishes at once.

@@ -1,11 +1,13 @@
 /*
- * Shows a WebView's fullscreen video in a separate, black, fullscreen activity. The caller stores
- * the chrome client in a static field through createIntent before starting the activity. onCreate
- * then asks that client to attach its fullscreen video view, builds a handler that depends on the
- * API level, and subscribes to completion and fullscreen events. Resume and pause are forwarded to
- * the handler. destroyVideo tears the video down when the activity pauses while finishing, or when
- * its container is hidden while paused. The activity finishes itself when playback completes or
- * the client leaves fullscreen mode.
+ * Shows a WebView's fullscreen video in a separate, black, fullscreen activity. The caller records
+ * a launch of the chrome client in a static field through createIntent before starting the
+ * activity. Each activity instance takes that launch when it is constructed and works only with
+ * its own launch from then on. onCreate asks the launched client to attach its fullscreen video
+ * view, builds a handler that depends on the API level, and subscribes to completion and
+ * fullscreen events. Resume and pause are forwarded to the handler. destroyVideo tears the video
+ * down when the activity pauses while finishing, or when its container is hidden while paused. It
+ * leaves a newer launch untouched. The activity finishes itself when playback completes or the
+ * client leaves fullscreen mode.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -26,11 +28,18 @@
  */
 public class FullscreenVideoActivity extends Activity implements MediaPlayer.OnCompletionListener, VideoFullscreenListener {
 	/**
-	 * Static handoff from createIntent to onCreate, so only one pending client exists at a time. A
-	 * failed attach or destroyVideo clears it, so a later launch never picks up a client that was
-	 * already torn down.
-	 */
-	private static VideoWebChromeClient videoWebChromeClient;
+	 * Static handoff from createIntent to the next activity instance, so only one pending launch
+	 * exists at a time. It stays set while that instance lives, so an instance recreated by the
+	 * system finds its launch again. A failed attach or destroyVideo clears it, but only while it
+	 * still holds the launch of the instance that is ending.
+	 */
+	private static Launch latestLaunch;
+
+	/**
+	 * The launch this instance shows, or null when there is nothing to show or it was torn down.
+	 * It is taken at construction, because getSystemService is already called before onCreate.
+	 */
+	private Launch launch = latestLaunch;
 
 	private VideoHandler videoHandler;
 	/**
@@ -40,11 +49,14 @@
 	private boolean paused = false;
 
 	/**
-	 * Must be called before the returned Intent is started, because onCreate reads the static
-	 * client. A second call before launch replaces the first client.
+	 * Must be called before the returned Intent is started, because the new activity takes its
+	 * client from the static launch. A second call before launch replaces the first client. An
+	 * activity that is already showing a video keeps its own client.
 	 */
 	public static Intent createIntent(Context context, VideoWebChromeClient webChromeClient) {
-		FullscreenVideoActivity.videoWebChromeClient = webChromeClient;
+		// Every call makes a new launch, even for the same client, so that two launches of one
+		// client can be told apart.
+		latestLaunch = webChromeClient != null ? new Launch(webChromeClient) : null;
 		return new Intent(context, FullscreenVideoActivity.class);
 	}
 
@@ -58,24 +70,25 @@
 		setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// With no client there is nothing to show, so the activity finishes at once.
-		if(videoWebChromeClient == null) {
+		// With no launch there is nothing to show, so the activity finishes at once.
+		if(launch == null) {
 			finish();
 		} else {
-			if(!videoWebChromeClient.addFullscreenVideoView(this)) {
-				// The reference is dropped before finishing, so the destroyVideo that runs from
+			VideoWebChromeClient client = launch.client;
+			if(!client.addFullscreenVideoView(this)) {
+				// The launch is dropped before finishing, so the destroyVideo that runs from
 				// onPause finds nothing to undo.
-				videoWebChromeClient = null;
+				releaseLaunch();
 				finish();
 			} else {
 				// The handler type comes from VideoFactory by API level. This activity drives it
 				// through onResume, onPause and destroyVideo.
-				videoHandler = VideoFactory.createVideoHandlerFullscreen(this, videoWebChromeClient);
+				videoHandler = VideoFactory.createVideoHandlerFullscreen(this, client);
 				
 				// Completion ends the activity through onCompletion, and a fullscreen-closed event
 				// ends it through onFullscreenClosed.
-				videoWebChromeClient.setOnCompletionListener(this);
-				videoWebChromeClient.registerFullscreenListener(this);
+				client.setOnCompletionListener(this);
+				client.registerFullscreenListener(this);
 			}
 		}
 		
@@ -93,8 +106,8 @@
 		// otherwise.
 		if(name.equals(WINDOW_SERVICE)) {
 			ret = super.getSystemService(name);
-		} else if(videoWebChromeClient != null && videoWebChromeClient.getWebView() != null){
-			ret = videoWebChromeClient.getWebView().getOriginalContext().getSystemService(name);
+		} else if(launch != null && launch.client.getWebView() != null){
+			ret = launch.client.getWebView().getOriginalContext().getSystemService(name);
 		} else {
 			ret = super.getSystemService(name);
 		}
@@ -130,8 +143,8 @@
 	}
 
 	/**
-	 * Each reference is nulled after use, so a second call, from onPause after VideoViewContainer,
-	 * does nothing.
+	 * Tears down only the launch of this instance. Each reference is nulled after use, so a second
+	 * call, from onPause after VideoViewContainer, does nothing.
 	 */
 	private void destroyVideo() {
 		if(videoHandler != null) {
@@ -139,20 +152,53 @@
 			videoHandler = null;
 		}
 
-		if(videoWebChromeClient != null) {
-			if(videoWebChromeClient.isInFullscreenVideoMode()) {
+		if(launch != null) {
+			VideoWebChromeClient client = launch.client;
+			if(!isClientRelaunched() && client.isInFullscreenVideoMode()) {
 				// Hiding notifies listeners while this activity is still registered, so
 				// onFullscreenClosed runs here and calls finish.
-				videoWebChromeClient.onHideCustomView();
+				client.onHideCustomView();
 			}
-			videoWebChromeClient.unregisterFullscreenListener(this);
-			videoWebChromeClient = null;
-		}
+			client.unregisterFullscreenListener(this);
+			releaseLaunch();
+		}
+	}
+
+	/**
+	 * Tells whether the client of this instance has been launched again since. Its fullscreen mode
+	 * then belongs to the newer launch, and this instance must not end it.
+	 */
+	private boolean isClientRelaunched() {
+		return latestLaunch != null && latestLaunch != launch && latestLaunch.client == launch.client;
+	}
+
+	/**
+	 * Drops the launch of this instance. The static handoff is cleared with it, unless createIntent
+	 * has already stored a newer launch there, which the next instance still has to find.
+	 */
+	private void releaseLaunch() {
+		if(latestLaunch == launch) {
+			latestLaunch = null;
+		}
+		launch = null;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		finish();
+	}
+
+	/**
+	 * One call of createIntent. Launches are compared by identity, because the same client can be
+	 * launched again while the activity of its previous launch is still being torn down.
+	 */
+	private static final class Launch {
+		/** Never null, since createIntent stores no launch for a null client. */
+		final VideoWebChromeClient client;
+
+		Launch(VideoWebChromeClient client) {
+			this.client = client;
+		}
 	}
 
     /**
